The save-to-board sheet draws every board the same way, so a user cannot tell which boards already hold the item being saved. They have to remember, or tap and risk saving it twice. Let the screen that opens the sheet say which boards are already chosen, through an optional `isBoardSelected` argument on `BottomSheetSavedBoards`. Chosen boards should be clearly marked on their thumbnail, in both the themed and the dark look and over any picture, and screen readers should announce them as selected. Tapping any board must work as before, and callers that pass nothing should see no difference.

The row item has no notion of selection today. The `itemHandler` lambda calls `SaveToListComposable(modifier, bottomSheetContent, it)`, and that composable receives only a modifier, the sheet content and a `Board`. Its colours depend on `bottomSheetContent.isThemedBased`, which is one flag for the whole sheet, so nothing that reaches an item can make one board look different from another.

That is awkward for a sheet whose purpose is to save something to an existing board. If the item is already in one of the listed boards, the user gets no hint of it, and a tap simply invokes `addItemToExistingBoard` with that board. Whether a second save creates a duplicate depends on the code behind the callback, which I would have to check. The missing hint is a gap in either case.

The first question is where the selection information should come from. I could read it from `Board` or from `BottomSheetSavedBoardsContent`, but both are declared elsewhere, and the item code here uses only the board's `thumbnailUrl` and `name`. Extending either type would reach beyond this sheet. An extra argument on `BottomSheetSavedBoards` keeps the feature local, and the screen that opens the sheet probably knows where the item is saved already.

The second question is the shape of that argument. A list of selected boards looks simpler, but it would make the sheet compare `Board` values, and I do not want to rely on how `Board` defines equality. A board whose thumbnail has been refreshed, for instance, might no longer equal the copy that the caller holds. A predicate of type `(Board) -> Boolean` leaves the comparison to the caller, who can use whatever identifies a board there.

The predicate defaults to `{ false }` and comes after `modifier`, which is the last parameter now. Existing calls therefore keep compiling, whether they pass their arguments by position or by name. `SaveToListComposable` is public as well, so it gets `isSelected: Boolean = false` as its last parameter for the same reason.

I evaluate the predicate inside `itemHandler`, once for each board that is composed. A board that arrives with a later page is therefore tested when its item is composed, without any bookkeeping for pagination. If the predicate reads Compose state, the read happens during composition, so a change to that state updates the marks while the sheet is open. A predicate over plain, unobserved data will not trigger such an update, which is normal for Compose.

For the mark itself, I considered a different caption colour. The caption already uses `neutral500` or `standardWhite`, and a slight shift in a single small line of text is easy to miss. A check icon would need a drawable or an icon library, and I have no evidence that either is available here. An outline around the thumbnail needs only `border` from the foundation library that this code already uses.

A single-colour outline has a weakness, because thumbnails are arbitrary pictures. A white line around a mostly white photo looks like part of the photo. I therefore draw two bands: an outer one of 2 dp in the caption colour, and a 2 dp gap inside it in `neutral0` or `standardBlack`. I take those to be the sheet's own background colours for the two looks, which is worth confirming on screen. With both bands, at least one edge stands out whatever the picture contains.

The order of the two `border` calls matters. Each `border` modifier draws its content first and then its own stroke, so the earlier modifier in the chain ends up on top. The chain starts with the 2 dp outline and continues with a 4 dp stroke in the gap colour. The outline covers the outer half of that wider stroke, and 2 dp of gap colour stay visible inside it.

The bands could be attached to the modifier that goes to `ImageViewComposable`, but then the result would depend on how that composable applies its modifier to the image and to the failure placeholder. I prefer to wrap the image in a `Box` and draw the outline as a sibling with `matchParentSize()`. That sibling does not take part in measuring the `Box`, so the thumbnail keeps the size it asks for, and the outline also covers the grey box from `failurePlaceholder`. One limit remains: if the caller's `modifier` contains padding, the outline frames the padded area rather than the bare picture.

An outline says nothing to a screen reader, so a selected item also needs the `selected` semantics property. I set it only when `isSelected` is true. Replacing `clickable` with `selectable` would be the obvious alternative, but it would also report a selected state of false on every ordinary board, which could change what is announced for callers that never asked for the feature. The property goes on the same `Column` that is clickable, so the state and the tap action belong to one element.

Take a themed sheet with two boards, "Kitchen" and "Garden", where the item is already in "Garden". Under the present lines both items have a plain thumbnail, `oneFortyFourDp` high and `ninetySixDp` wide, above a `neutral500` caption, and neither exposes a selected state. With a predicate that returns true for the name "Garden", "Kitchen" looks exactly the same as it does now. "Garden" gets a 2 dp `neutral500` outline, a 2 dp `neutral0` gap inside it and `selected = true`. On the dark sheet the same board gets `standardWhite` outside and `standardBlack` inside.

Tapping stays as it is: both boards still invoke `addItemToExistingBoard` with their own `Board`. I deliberately do not block taps on a selected board, because the caller may want a second tap to mean something, such as removing the item. Since the caption and the outline share a colour, I compute that colour once as `contentColor`, and the caption's colour does not change in either look. The description at the top also needs a sentence about the new mark and about where the decision comes from.

A Compose UI test can pin this down by rendering `SaveToListComposable` directly. With `isSelected = true` the clickable node should be selected, and with the argument omitted the node should have no selected property at all. Clicking in both cases should pass the same board to the callback exactly once. A second test at sheet level could pass a predicate matching one of two boards and check that only that one is selected. The two bands are best judged by screenshots in both looks, with one light and one dark thumbnail.

@@ -4,11 +4,14 @@
  * savedBoards flow as state. It shares one LazyListState with CustomLazyRow so that reaching the
  * row's end triggers startPagination, and it invokes onClose while the sheet state reports it is
  * not visible. SaveToListComposable draws each board as a cropped thumbnail above a one-line
- * caption, choosing colours from isThemedBased.
+ * caption, choosing colours from isThemedBased. Boards for which the caller's isBoardSelected
+ * returns true get an outlined thumbnail and are announced as selected; tapping them works the
+ * same as tapping any other board.
  */
 package com.zenlevia.composecomponent.compositecomposable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zenlevia.common.bottomSheet.Board
 import com.zenlevia.common.bottomSheet.BottomSheetContent
@@ -43,7 +49,10 @@
 fun BottomSheetSavedBoards(
     bottomSheetContent: BottomSheetContent.BottomSheetSavedBoardsContent,
     appBottomSheetState: ModalBottomSheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tells which boards to mark as already chosen. The caller decides how boards are compared;
+    // by default no board is marked.
+    isBoardSelected: (Board) -> Boolean = { false }
 ) {
     // collectAsState recomposes this function on every emission; the collected value carries both
     // the board list and the isPaginating flag.
@@ -92,9 +101,17 @@
             isPaginating = boards.isPaginating,
             contentList = boards.data ?: listOf(),
             isThemedBased = !bottomSheetContent.isThemedBased,
-            itemHandler = {
-            SaveToListComposable(modifier, bottomSheetContent, it)
-        })
+            itemHandler = { board ->
+                // Asked per item during composition, so boards from later pages are covered and
+                // any state read by the predicate keeps the marks up to date.
+                SaveToListComposable(
+                    modifier = modifier,
+                    bottomSheetContent = bottomSheetContent,
+                    board = board,
+                    isSelected = isBoardSelected(board)
+                )
+            }
+        )
 
         Spacer(modifier = modifier.height(VogueTheme.dimensions.fiftyFourDp))
 
@@ -105,32 +122,55 @@
 fun SaveToListComposable(
     modifier: Modifier,
     bottomSheetContent: BottomSheetContent.BottomSheetSavedBoardsContent,
-    board: Board
+    board: Board,
+    isSelected: Boolean = false
 ) {
+    // Shared by the caption and the outline of a selected board.
+    val contentColor = if (bottomSheetContent.isThemedBased) VogueTheme.color.neutral500 else VogueTheme.color.standardWhite
+
+    // The outline is purely visual, so accessibility services are told separately. The property is
+    // left out for other boards so that they are not announced as "not selected".
+    val selectionSemantics = if (isSelected) Modifier.semantics { selected = true } else Modifier
+
     Column(
-        modifier = modifier.clickable {
+        modifier = modifier.then(selectionSemantics).clickable {
             // The whole column, image and caption together, is the tap target for choosing this
             // board.
             bottomSheetContent.addItemToExistingBoard.invoke(board)
         }
     ) {
-        ImageViewComposable(
-            modifier = modifier.height(VogueTheme.dimensions.oneFortyFourDp).width(VogueTheme.dimensions.ninetySixDp),
-            contentScale = ContentScale.Crop,
-            imageUrl = board.thumbnailUrl.getStringValue(),
-            failurePlaceholder = {
+        Box {
+            ImageViewComposable(
+                modifier = modifier.height(VogueTheme.dimensions.oneFortyFourDp).width(VogueTheme.dimensions.ninetySixDp),
+                contentScale = ContentScale.Crop,
+                imageUrl = board.thumbnailUrl.getStringValue(),
+                failurePlaceholder = {
+                    Box(
+                        modifier = modifier
+                            .fillMaxSize()
+                            .background(if (bottomSheetContent.isThemedBased) VogueTheme.color.neutral100 else VogueTheme.color.standardDarkGrey)
+                    )
+                }
+            )
+            if (isSelected) {
+                val outlineWidth = 2.dp
+                val gapColor = if (bottomSheetContent.isThemedBased) VogueTheme.color.neutral0 else VogueTheme.color.standardBlack
+                // The first border is drawn on top of the second, which leaves a gap of
+                // outlineWidth inside the outline. The gap keeps the outline visible on thumbnails
+                // of a similar colour.
                 Box(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .background(if (bottomSheetContent.isThemedBased) VogueTheme.color.neutral100 else VogueTheme.color.standardDarkGrey)
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(outlineWidth, contentColor)
+                        .border(outlineWidth * 2, gapColor)
                 )
             }
-        )
+        }
         Spacer(modifier = modifier.height(VogueTheme.dimensions.eightDp))
         // A single line with ellipsis keeps long board names within the thumbnail's width.
         Caption1Composable(
             title = board.name.getStringValue(),
-            color = if (bottomSheetContent.isThemedBased) VogueTheme.color.neutral500 else VogueTheme.color.standardWhite,
+            color = contentColor,
             maxLine = 1,
             shouldEllipsis = true,
             textAlign = TextAlign.Left,
